Adding a room to an existing stay can give two rooms the same name. The new room is named from the number of rooms in the list, while the rooms already there keep the names they were created with. If Room 2 has been taken out of three rooms, the next room added is a second Room 3.

After a room is added, the names should run from Room 1 upwards in list order without gaps or repeats, and only the first room should be undeletable. Guests' adult and child choices must stay with their rooms. When nothing is added, the list should stay untouched.

When fetchRoomGuestList receives a list, it asks getRoomGuestModel for an entry numbered roomGuestModels.size()+1 and adds it if it is not null. That number is only right while every entry's name matches its position. The name is a string, "Room %s", written into the model when it is built, and nothing in the adding step touches the entries that are already there.

Positions and names can drift apart because rooms are meant to be deletable: setApplyDelete is true for every room but the first. Take a list that holds Room 1, Room 2 and Room 3 and drop the middle one. What comes in next is Room 1 and Room 3, with size 2. The present code builds number 3 and the result reads Room 1, Room 3, Room 3. With the new lines, the two existing entries become Room 1 and Room 2, the new one is Room 3, and the list reads in order. Both presenters that use this method hand over their own list, so the case probably arises for a user who deletes a room and then adds one. Whether the deleting code already renames the rows still has to be checked; if it does, the extra pass writes the same values again and does no harm.

One alternative is to number the new room after the highest name in use. That would mean parsing an integer back out of display text, and it would leave Room 1, Room 3, Room 4, which is unique but still has a gap. A guest with three rooms expects to see one to three. Position in the list is the only reliable source for the number, and size()+1 already treats it that way, so I make the older entries follow the same rule.

The delete flag belongs to the same rule, since it is computed from the same number as the name. If I rewrote only the name, a list whose first entry had been created as Room 2 would show it as Room 1 and still offer to delete it. So I move the two assignments into one small helper, setRoomNumber, and use it both for a new entry and for the existing ones. A new entry gets exactly the name and flag it gets now, because the format string and the comparison with 1 are unchanged.

The relabelling sits inside the null check on the new entry. getRoomGuestModel returns null for an adultCount of 0, and today the list then comes back without any change. I want to keep that, so a call that adds nothing also renames nothing. It does mean that a gap left by a deletion stays until the next successful add. Closing it earlier is the job of whatever removes the entry, not of this method.

Because a null model is a possible result here, I do not want the new loop to assume that every element of an incoming list is set. Adding to a list with a null element works today and should not start to throw. The loop skips such an element but still counts it, so the numbers keep agreeing with size()+1 for the entry that follows.

The models are changed in place, as the list itself already is. Only the name and the delete flag are written, so the adult and child models on each existing room are left alone. The one effect a caller may notice is that earlier rows can now change as well as the last one. If a screen refreshes only the inserted row, the older names would show late, so that is worth checking in the views.

A test should pass a list named Room 1 and Room 3 and expect Room 1, Room 2, Room 3, with the flag false only on the first and the adult model of the second still the same object. It should also cover an empty list, which gives a single undeletable Room 1, an already ordered list whose names do not change, and an adultCount of 0, where a gapped list comes back exactly as it went in.

@@ -2,7 +2,8 @@
  * Builds room-and-guest entries for a stay and emits the resulting list once through
  * Observable.just. With no list given, it creates one entry per room, at most four, each with the
  * same adult and child counts. Given a list, it appends a single entry numbered after the last one
- * and returns that same list, now changed.
+ * and returns that same list, now changed. The entries already there are renumbered by position
+ * first, so that room names stay unique and without gaps after a room has been deleted.
  */
 package com.ralnotec.hotels.data;
 
@@ -19,7 +20,9 @@
     /**
      * Example: a null list with roomCount 6, adults 2 and children 1 gives Room 1 to Room 4, each
      * with 2 adults and one child-age slot. An existing list of two gets one Room 3, and the cap
-     * of four is not applied there.
+     * of four is not applied there. If those two were named Room 1 and Room 3, the second becomes
+     * Room 2 and keeps its adults and children. With adults 0 nothing is appended and an existing
+     * list is left as it is.
      */
     public static Observable<List<RoomGuestModel>> fetchRoomGuestList(List<RoomGuestModel> roomGuestModels, int roomCount, int adultCount, int children) {
         if(roomCount > 4)
@@ -33,10 +36,35 @@
             RoomGuestModel roomGuestModel = getRoomGuestModel(roomGuestModels.size()+1, adultCount,
                     children);
             if(roomGuestModel != null) {
+                renumberRooms(roomGuestModels);
                 roomGuestModels.add(roomGuestModel);
             }
         }
         return Observable.just(roomGuestModels);
+    }
+
+    /**
+     * Names the rooms Room 1, Room 2 and so on in list order. A null entry is skipped but still
+     * takes up its number, so the numbers always match the positions.
+     */
+    private static void renumberRooms(List<RoomGuestModel> roomGuestModels) {
+        int roomNumber = 1;
+        for (RoomGuestModel roomGuestModel : roomGuestModels) {
+            if(roomGuestModel != null) {
+                setRoomNumber(roomGuestModel, roomNumber);
+            }
+            roomNumber++;
+        }
+    }
+
+    /**
+     * Sets everything that depends on the position of a room: its name and whether it may be
+     * deleted.
+     */
+    private static void setRoomNumber(RoomGuestModel roomGuestModel, int roomNumber) {
+        roomGuestModel.setRoomCount(String.format("Room %s", roomNumber));
+        // Every room but Room 1 may be deleted.
+        roomGuestModel.setApplyDelete(roomNumber != 1);
     }
 
     private static RoomGuestModel getRoomGuestModel(int currentRoomCount, int adultCount, int
@@ -47,9 +75,7 @@
             adultCount= GlobalVariables.getInstance().getMaxAdultCount();
         }
         RoomGuestModel roomGuestModel = new RoomGuestModel();
-        roomGuestModel.setRoomCount(String.format("Room %s", currentRoomCount));
-        // Every room but Room 1 may be deleted.
-        roomGuestModel.setApplyDelete(currentRoomCount != 1);
+        setRoomNumber(roomGuestModel, currentRoomCount);
 
         AdultModel adultModel = new AdultModel();
         adultModel.setCountStr(adultCount);
